The points of a ramp are fixed when it is built, while its input can be changed later as an undoable step. Whoever wants one more point, or another value at one point, has to build a new ramp and swap it in wherever the old one is held. Let the points be replaced as a whole, and single points be inserted, replaced and removed, each as an undoable step. Also allow input and points to change together in one step. Clones must stay independent, point lists already handed out must not change, and a ramp's hash code must stay constant through such edits.

A ramp has two things a user would want to edit: the input variable and the points. Only the first is editable today. The input has an undoable task that captures the old value, sets the new one on run and puts the old one back on undo. The points sit in a final list called d_entries, and getRecords returns it wrapped as unmodifiable, so no caller has a legitimate way to change them on an existing ramp.

The consequence is that a change of one point means a new Ramp object. Everything that holds the old object then has to be pointed at the new one, and undo has to swap the objects back rather than restore a value. That is awkward for an object that is itself a dependent in the model, because its identity probably matters to whoever tracks what it depends on. An edit in place, through the same kind of task as the input has, avoids all of that.

The first design question is whether to modify the list or to replace it. Modifying looks cheap, but clone relies on super.clone(), which copies the field and not the list behind it. The original and the clone therefore share one ArrayList. That is harmless as long as nobody touches the list, and it becomes a serious bug the moment an insert goes straight into it: a point added to the copy would show up in the original. TimeFunctionEditor clones its ramp before handing it on, so this is a pattern the program really uses.

I could make clone copy the list, but replacing the list is simpler and covers more. If d_entries is dropped as final and every change installs a fresh ArrayList, clones may go on sharing until one of them gets other points, and then only that one moves on. Undo becomes a matter of putting back the old reference. No inverse operation has to be worked out for an insert, a replacement or a removal, and a redo simply installs the same new list again.

Replacing also settles what happens to lists already handed out. The unmodifiable wrapper refers to the list that was current when getRecords was called. RampDlg loops over that result, and with modification in place an edit during such a loop would risk a ConcurrentModificationException. With replacement the earlier result stays as it was, and a caller who wants the new points asks again. I want the comment on getRecords to say so, since somebody might otherwise expect a live view.

The base operation is taskSetRecords, which copies the given list once when the task is made. A caller who goes on using its own list afterwards cannot alter the ramp or the pending task. The three operations on a single point each copy the current points, apply one change to the copy and pass it on, so the run and undo logic for points alone stands in one place. The second copy this costs is of no concern for the short lists a ramp normally has.

As an example, take a ramp with the points a, b and c. Today there is no call that yields a, d, b, c on the same object. With taskInsertRecord(1, d) the run gives a, d, b, c, and undo brings back the very list with a, b and c. An index equal to the number of points, here 3, appends. Removing at index 3 fails with an IndexOutOfBoundsException, which comes from ArrayList when the task is asked for and not when it is run, so the ramp is untouched and nothing half valid reaches an undo history.

The timing deserves a remark. The existing input task reads the old input when it is created, and I keep that convention for the points. Two point tasks made one after the other without running the first would both start from the same list, so the second would discard the first's change. I prefer to state this in the comment of taskSetRecords rather than give the class two different rules about when the old state is read. Making and running each task in turn works as one expects.

Input and points also need a joint change. The unit kind of T comes from the input, so a ramp that moves from time to a device signal may need quite different T values. Two separate tasks would leave a state between them in which the new input goes with the old points, and a user would have to undo twice. The variant of taskSetInput that also takes points sets both fields in one run and restores both in one undo.

I do not want the existing one-argument taskSetInput to go through that joint variant. It would then also restore the points it saw at creation, and an input task created before a point change but run after it would silently wipe that change. Keeping it on the input alone leaves its results as they are for MeasureOutInfo and the FDS parser, both of which call it and run it at once. Only its comment grows, to say that the points stay and where to look when they do not fit.

The less obvious part is hashCode. At present it combines the points with d_fUnitType and leaves the input out, so the value is constant for the life of a ramp even though the input can change. Once points can change, that property is lost: a ramp stored in a HashSet and then edited would sit in the wrong bucket and could not be found again. Depending on how dependents are tracked elsewhere, which still has to be checked, that could be hit in ordinary use.

I therefore base the hash on d_fUnitType alone, which is final and takes part in equals, so equal ramps still have equal hashes. For an empty ramp whose value unit kind is 3, the present line gives 1 * 31 + 3, which is 34, because an empty list hashes to 1; the new line gives 3, before and after any point is added. The price is that ramps of the same value unit kind collide. I accept slower lookups in exchange for lookups that stay correct. The default input would spread no better and is not compared by equals, so it must stay out.

What equals compares does not change. It looks at the current points, input and value unit kind, so two equal ramps cease to be equal when one of them is edited and become equal again on undo. For saved data, d_entries keeps its name, its type and an ArrayList as its content, and the class declares its serialVersionUID explicitly, so dropping final should not disturb existing streams.

A test should pin down run and undo for each of the operations, including append at the end and removal of the last remaining point. It should edit a clone and check that the original keeps its points, and the other way round. It should hold a getRecords result across an edit and find it the same, change the caller's list after making a task, put a ramp into a HashSet and still find it after an edit, and check that the joint task restores both input and points with a single undo. A bad index should throw while leaving the ramp as it was.

@@ -24,12 +24,13 @@
 
 /**
  * A piecewise linear function (FDS RAMP): values F at points T of an input variable. A ramp whose input is a device
- * signal depends on that device.
+ * signal depends on that device. The input and the points can be changed by undoable tasks; the unit kind of the values
+ * is fixed.
  */
 public class Ramp implements Serializable, Cloneable, IDirectDependent {
 	static final long serialVersionUID = 1L;
 
-	/** A point of the ramp. */
+	/** A point of the ramp. It never changes, so ramps, their clones and tasks can share it. */
 	public static class Entry implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -51,12 +52,18 @@
 		}
 	}
 
-	private final List<Entry> d_entries;
+	/**
+	 * The points, in order. The list is never modified, only replaced by another one: clones, tasks and the results of
+	 * {@link #getRecords()} share it.
+	 */
+	private List<Entry> d_entries;
 	private IRampInput d_input;
 	private final IRampInput d_defInput;
 	private final int d_fUnitType;
 
 	/**
+	 * @param entries
+	 *            the points, in order; the list is copied.
 	 * @param input
 	 *            the input variable; unless it is a signal, it is also the input the ramp falls back to when a signal
 	 *            it follows goes away.
@@ -70,7 +77,10 @@
 		d_fUnitType = fUnitType;
 	}
 
-	/** @return the points, in order; not modifiable. */
+	/**
+	 * @return the points, in order; not modifiable. The list keeps the present points even if the ramp gets others
+	 *         later.
+	 */
 	public List<Entry> getRecords() {
 		return Collections.unmodifiableList(d_entries);
 	}
@@ -91,7 +101,70 @@
 		return d_fUnitType;
 	}
 
-	/** @return the undoable task that makes the ramp follow input. */
+	/**
+	 * The task is based on the points the ramp has now, as are those for single points: run one before asking for the
+	 * next.
+	 * 
+	 * @param entries
+	 *            the new points, in order; the list is copied.
+	 * @return the undoable task that replaces all points.
+	 */
+	public Task taskSetRecords(List<Entry> entries) {
+		final List<Entry> old = d_entries;
+		final List<Entry> now = new ArrayList<>(entries);
+		return new AUndoableTask() {
+			@Override
+			public void run() {
+				d_entries = now;
+			}
+
+			@Override
+			public void undo() {
+				d_entries = old;
+			}
+		};
+	}
+
+	/**
+	 * @param index
+	 *            the place of the new point; the number of points to append it.
+	 * @return the undoable task that inserts a point.
+	 * @throws IndexOutOfBoundsException
+	 *             at once, if there is no such place.
+	 */
+	public Task taskInsertRecord(int index, Entry entry) {
+		List<Entry> entries = new ArrayList<>(d_entries);
+		entries.add(index, entry);
+		return taskSetRecords(entries);
+	}
+
+	/**
+	 * @return the undoable task that puts entry in the place of the point at index.
+	 * @throws IndexOutOfBoundsException
+	 *             at once, if there is no such point.
+	 */
+	public Task taskReplaceRecord(int index, Entry entry) {
+		List<Entry> entries = new ArrayList<>(d_entries);
+		entries.set(index, entry);
+		return taskSetRecords(entries);
+	}
+
+	/**
+	 * @return the undoable task that removes the point at index.
+	 * @throws IndexOutOfBoundsException
+	 *             at once, if there is no such point.
+	 */
+	public Task taskRemoveRecord(int index) {
+		List<Entry> entries = new ArrayList<>(d_entries);
+		entries.remove(index);
+		return taskSetRecords(entries);
+	}
+
+	/**
+	 * The points stay as they are; if they do not suit the new input, use {@link #taskSetInput(IRampInput, List)}.
+	 * 
+	 * @return the undoable task that makes the ramp follow input.
+	 */
 	public Task taskSetInput(final IRampInput input) {
 		final IRampInput old = d_input;
 		return new AUndoableTask() {
@@ -103,6 +176,30 @@
 			@Override
 			public void undo() {
 				d_input = old;
+			}
+		};
+	}
+
+	/**
+	 * @param entries
+	 *            the points that go with the new input, in order; the list is copied.
+	 * @return the undoable task that makes the ramp follow input and replaces all points, in one step.
+	 */
+	public Task taskSetInput(final IRampInput input, List<Entry> entries) {
+		final IRampInput oldInput = d_input;
+		final List<Entry> oldEntries = d_entries;
+		final List<Entry> newEntries = new ArrayList<>(entries);
+		return new AUndoableTask() {
+			@Override
+			public void run() {
+				d_input = input;
+				d_entries = newEntries;
+			}
+
+			@Override
+			public void undo() {
+				d_input = oldInput;
+				d_entries = oldEntries;
 			}
 		};
 	}
@@ -152,6 +249,7 @@
 		return EmptyTask.INSTANCE;
 	}
 
+	/** The clone shares the list of points until one of the two ramps gets other points. */
 	@Override
 	public Ramp clone() {
 		try {
@@ -161,6 +259,7 @@
 		}
 	}
 
+	/** Compares the present points and input, both of which can change, and the unit kind of the values. */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Ramp))
@@ -169,8 +268,9 @@
 		return d_entries.equals(r.d_entries) && d_input.equals(r.d_input) && d_fUnitType == r.d_fUnitType;
 	}
 
+	/** Uses only what never changes, so that a ramp in a hash table is still found after its points or input change. */
 	@Override
 	public int hashCode() {
-		return d_entries.hashCode() * 31 + d_fUnitType;
+		return d_fUnitType;
 	}
 }
